The purchase record list can show the wrong records when a refresh and a load-more overlap. A page that was asked for as a load-more may replace the whole list, so it opens in the middle of the history, and a refreshed first page may be appended below old rows. Each answer should be treated as what it was requested for. A further page should only appear if it still continues the list on screen; otherwise it is discarded and the loading state ends. Loads that do not overlap must behave as they do now.

The list has one entry point for both kinds of load, and isRefresh tells them apart. The present code reads that flag twice: once in loadListData to choose the offset, and again in onSuccess to choose between setNewData and addData. The network call lies between the two reads. The flag is shared by the whole screen and is probably set by the base class whenever a new refresh or load-more begins, so the second read describes the most recent gesture, not the request whose answer has just arrived.

Take a list showing 20 records. A load-more goes out with offset 20, and before it answers the user refreshes, which sends offset 0 and leaves isRefresh true. If the refresh answers first, the list correctly holds records 1 to 20. Then the load-more answers, onSuccess sees isRefresh as true, and setNewData puts records 21 to 40 in place of the list. The screen now starts at record 21, and nothing tells the user that the newest purchases are gone.

The opposite overlap goes wrong too. With 40 records shown and a refresh under way, a load-more sends offset 40 and turns the flag false. When the refresh answers, its 20 records are appended, so the list holds 60 rows with the first page repeated at the bottom. How easily the refresh layout lets both gestures run together still has to be checked, but this code should not depend on that being impossible.

The first half of the cure is for each request to keep its own copy of the flag in a final local, which the observer captures. That makes the offset and the way the answer is shown agree by construction. It is not enough alone, though. In the second example the refresh would now replace the list with 20 records, and the load-more page starting at offset 40 would then be appended straight after record 20, leaving a silent gap of 20 records.

So a load-more also has to know whether the list it was counted against is still there. I keep an integer that goes up each time a page is shown, and every request notes its value when it is sent. A load-more page is appended only if the number has not moved. In the first example the load-more notes, say, 1, the refresh raises it to 2, and the late page is dropped, leaving records 1 to 20. In the second, the refresh replaces the 40 rows with 20, the page for offset 40 is dropped, and the next load-more asks from 20.

Comparing the request's offset with the current row count is the tempting alternative, since it needs no new field. It fails in the first example: the count is 20 before and after the refresh, so the check passes, yet a purchase made in between shifts every record by one and the old twentieth record would vanish between the pages. Always letting the newest request win is no better, because a load-more sent during a refresh would then cause the fresh first page to be thrown away. The counter also covers two load-mores sent from the same offset: the first raises it, and the second no longer appends the same records twice.

A dropped page must not reach setEnd. That method probably judges from the page whether more records exist, and a page belonging to a replaced list says nothing about the current one. The pending indicator still has to stop, so the dropped case calls finishLoad, which the failure path already uses for that purpose. The failure path itself needs no change, because it neither shows records nor moves the counter.

A refresh answer is always accepted, even if a load-more was shown while it was under way, because offset 0 is valid whatever the list contains. If two refreshes overlap, the one that answers last wins, as today. Answers are probably delivered on the main thread, where the load is started, so a plain int is enough. For a load with no overlap the order stays setEnd first, then the adapter, with the same limit of 20 and the same offsets.

An existing screen test opens this activity with an empty intent and expects a record's text, which exercises the plain first load. New tests should hold two answers back and release them in both orders: refresh before load-more should leave only the refreshed page, and load-more before refresh should end the same way. A third should release two load-mores sent from one offset and find the page appended once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership purchase records as a paged list. BaseListActivity calls getAdapter
  * to set up the screen and loadListData for each refresh or load-more; pages are requested 20 at a
- * time by offset, and a refresh replaces the list while a load-more appends to it.
+ * time by offset, and a refresh replaces the list while a load-more appends to it. Requests may
+ * overlap: each answer is handled as what it was asked for, and a load-more page is dropped if the
+ * list has changed since the request was sent.
  */
 package com.cy8.android.myapplication.luckyAuction;
 
@@ -24,6 +26,8 @@
 
 public class AuctionVipRecordActivity extends BaseListActivity {
     private BuyVipRecordAdapter mAdapter;
+    // Goes up each time a page is shown, so a late load-more can tell that its offset is outdated.
+    private int listVersion;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, AuctionVipRecordActivity.class);
@@ -43,13 +47,12 @@
     public void loadListData() {
         // Refresh asks from offset 0; load-more uses the count already shown, so after two full
         // pages the next request has offset 40.
+        // isRefresh may change before the answer arrives, so the request keeps its own copy.
+        final boolean askedForRefresh = isRefresh;
+        final int askedVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        if (isRefresh) {
-            map.put("offset", 0);
-        } else {
-            map.put("offset", mAdapter.getData().size());
-        }
+        map.put("offset", askedForRefresh ? 0 : mAdapter.getData().size());
 
         RetrofitClient.createApi(LuckyAuctionApi.class)
                 .buyVipRecord(map)
@@ -57,12 +60,13 @@
                 .subscribe(new BaseObserver<List<CouponRecordBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<CouponRecordBean> couponRecordBeans) {
-                        // Each page goes to setEnd before it is shown.
-                        setEnd(couponRecordBeans);
-                        if (isRefresh) {
-                            mAdapter.setNewData(couponRecordBeans);
+                        if (askedForRefresh) {
+                            showFirstPage(couponRecordBeans);
+                        } else if (askedVersion == listVersion) {
+                            showNextPage(couponRecordBeans);
                         } else {
-                            mAdapter.addData(couponRecordBeans);
+                            // The page no longer continues the list; only end the pending load.
+                            finishLoad();
                         }
                     }
 
@@ -75,4 +79,23 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the list with the page of a refresh.
+     */
+    private void showFirstPage(List<CouponRecordBean> page) {
+        // Each page goes to setEnd before it is shown.
+        setEnd(page);
+        mAdapter.setNewData(page);
+        listVersion++;
+    }
+
+    /**
+     * Appends the page of a load-more that still continues the list.
+     */
+    private void showNextPage(List<CouponRecordBean> page) {
+        setEnd(page);
+        mAdapter.addData(page);
+        listVersion++;
+    }
 }
